On the N12A screen, tapping a row toggles its item in the selection, but the only sign of this on the row is a background colour: tarawera when selected, white when not. Someone using a screen reader gets no indication that a tap changed anything, or which of the rows they tapped are currently chosen. After a tap, the row should also carry its selected or unselected state in a form that accessibility services can read out. The colours and the contents of the selection list should stay as they are today.

In the branch for caseId 1, a tap looks up the item by id in receiver.selectedItems. When idx is not -1, the item is removed and the itemViewSelection view inside tvItem is painted white. Otherwise the item is added and the same view is painted tarawera. Nothing else on the row changes, so the selection is expressed purely as a background colour. An accessibility service does not describe a background colour, which means that a TalkBack user hears the same thing before and after the tap.

Android already has a property for this: a View's isSelected flag. The framework exposes it to accessibility services, and TalkBack speaks it in the user's own language. Setting it on tvItem therefore gives the missing information without any new text. The alternative is to write a state description or to change the content description, but both would need translated strings, and a content description could hide the text that the row already has. I prefer the flag, because it states exactly the fact that the colour states.

The two arms currently repeat the same recolouring call and differ only in the colour resource. If I set the flag in each arm as well, there would be two pairs of statements to keep in agreement, and a row that is white yet flagged as selected would be an easy mistake later. I would rather have one private function, showRowSelection, that takes the fragment, the row and a Boolean, and derives both the flag and the colour from that Boolean. The arms then only change the list. The value passed is idx == -1, because idx is computed before the toggle and -1 means that the tap has just added the item.

Take selected ids 3 and 7. Tapping the row for 7 gives idx 1. Today the item is removed and the marker turns white, while isSelected is left as it was. With the new code the list and the colour come out the same, and isSelected becomes false. Tapping the row for 9 gives idx -1. Today the item is added and the marker turns tarawera, again with the flag untouched. With the new code isSelected also becomes true, so the row can be announced as selected.

One edge case is a row without an itemViewSelection view. The safe call skips the recolouring there, although the list still changes. I set the flag on the row itself, before that lookup, so such a row still reports its state. The colour is still resolved only when the marker view exists, so requireActivity() is called under the same condition as now.

The flag has a side effect to keep in mind: a ViewGroup passes its selected state on to its children. That helps if the click listener sits on a child of tvItem, since the child then reports the state too. However, any drawable or text colour in the row that has a selected variant would start to use it. The marker is given a plain colour, so it is not affected, but the row layout still has to be checked for such selectors.

This click handler can only update a row when it is tapped. If the screen draws some rows as already selected when it opens, the code that builds those rows probably has to set the same flag, and until it does they report their state only after the first tap. The same applies if rows are recycled: whatever resets the colour would then have to reset the flag as well. That needs checking on the screen's side. The constructor keeps its parameters, so the calendar caller that passes caseId 7 is unaffected and still reaches the else branch.

A test should click the dispatcher twice on the same row with caseId 1. After the first click it should find the item in selectedItems, isSelected true and a tarawera marker. After the second it should find the item gone, isSelected false and a white marker. A second case should use a row without itemViewSelection, and pin down that the flag still follows the list and that nothing is thrown. A third should tap with a different object that has an already selected id, and expect a removal with isSelected false.

@@ -5,7 +5,8 @@
  * a caller that passes objects that don't match the chosen branch gets a ClassCastException from
  * onClick. The handlers keep no state of their own here; they change selection lists, goal data,
  * screen data or view-model state owned by the receiver. Any caseId outside 0 to 6 falls into the
- * goals-calendar branch.
+ * goals-calendar branch. The N12A branch also sets the tapped row's selected state, so that
+ * accessibility services can report the selection, which is otherwise shown by colour alone.
  */
 package app.dashboard.callbacks
 
@@ -90,8 +91,8 @@
                 }
             }
 
-            // Toggles the tapped item in receiver.selectedItems and colours its row to match:
-            // white when removed, tarawera when added.
+            // Toggles the tapped item in receiver.selectedItems and updates its row to match:
+            // white and not selected when removed, tarawera and selected when added.
             1 -> {
                 val receiver = target as N12AScreenFragment
                 val item = payload as N12AItemListModel
@@ -103,23 +104,11 @@
                 val idx = receiver.selectedItems.indexOfFirst { it.id == item.id }
                 if (idx != -1) {
                     receiver.selectedItems.removeAt(idx)
-                    // If the row has no itemViewSelection view, the safe call skips recolouring,
-                    // but the list still changes.
-                    tvItem.findViewById<View?>(R.id.itemViewSelection)?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            receiver.requireActivity(),
-                            R.color.white
-                        )
-                    )
                 } else {
                     receiver.selectedItems.add(item)
-                    tvItem.findViewById<View?>(R.id.itemViewSelection)?.setBackgroundColor(
-                        ContextCompat.getColor(
-                            receiver.requireActivity(),
-                            R.color.tarawera
-                        )
-                    )
-                }
+                }
+                // idx was computed before the toggle, so -1 means this tap has just added the item.
+                showRowSelection(receiver, tvItem, selected = idx == -1)
             }
 
             // Stores this screen's result in the current goal's data under "result_14", then moves
@@ -321,4 +310,19 @@
             }
         }
     }
+
+    /**
+     * Shows on [row] whether its item is selected. The row's own selected state is set to
+     * [selected], which accessibility services read out, and the itemViewSelection view is
+     * coloured tarawera when selected and white otherwise.
+     */
+    private fun showRowSelection(receiver: N12AScreenFragment, row: View, selected: Boolean) {
+        // Set on the row itself, so the state is right even when the row has no itemViewSelection
+        // view and the safe call below skips recolouring.
+        row.isSelected = selected
+        val colorRes = if (selected) R.color.tarawera else R.color.white
+        row.findViewById<View?>(R.id.itemViewSelection)?.setBackgroundColor(
+            ContextCompat.getColor(receiver.requireActivity(), colorRes)
+        )
+    }
 }
